The status-change tests of the order screen can pass for the wrong reason. The confirm helper answers whatever dialog was shown last. If a tap opens no dialog, such as the Enviar tap after the first confirmation, it presses the positive button of the earlier, already answered dialog instead of failing. Nothing checks that the dialog really guards the change, either: backing out of it should leave both the shown and the stored status untouched. The tests should fail clearly when no fresh confirmation appears, and should prove that declining changes nothing.

The confirm helper does three things. It clicks a button, takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and clicks its POSITIVE action button. Then it waits for the order_status label to reach the expected text. The weak point is the middle step. getLatestDialog keeps returning the most recent dialog ever shown in the test. It returns that dialog whether or not the current click opened anything.

In confirmsAPendingOrderAndThenSendsIt this matters directly. The first confirm opens a dialog and accepts it. When the second confirm clicks order_button, which now reads Enviar, getLatestDialog returns the new dialog if one was opened. If the screen sends without asking, or fails to open the dialog, it returns the first, already dismissed one. The helper then clicks the positive button of that stale dialog. That fires its callback a second time, which may well push the order forward anyway. So a missing confirmation step on Enviar would go unnoticed, and the test would still see En camino and sending.

There is a second failure mode on the very first tap. If a tap opens no dialog at all and none was shown before, getLatestDialog returns null. The helper then fails with a NullPointerException when it calls getActionButton on it. That failure is real but says nothing useful. An explicit assertion with a message is better.

The other gap is that the positive answer is the only path exercised. The file's own comment says the click opens a confirmation dialog. Nothing shows that the confirmation actually gates the change. A screen that sends the request on the button tap and uses the dialog only as decoration would pass every current check. The flow here moves pending to confirmed to sending, or pending to rejected, and none of these changes can be undone from this screen. So the declining path is worth pinning down.

My approach is to pull the "tap and get the dialog" step into its own private helper, dialogFor, which both the accepting and the declining paths use. Before the click it remembers the previous latest dialog. After the click it asserts that the latest dialog is non-null, that it is not the same object as the previous one, and that it is showing. Only then does it cast and return it. With this, confirm no longer reaches into ShadowDialog itself. It clicks POSITIVE on a dialog known to be fresh. After the status wait it also asserts the dialog is no longer showing, since an accepted confirmation should not stay on screen.

I considered comparing against a dialog count instead, or resetting the shadow's dialog state between steps. Robolectric's ShadowDialog is mostly used here through getLatestDialog. Identity comparison with assertNotSame needs nothing beyond what the file already touches plus two JUnit assertions. It also states the intent exactly: this tap produced a new dialog.

For the declining path I add a decline helper. It records the visible status label and the stored status before tapping. It gets the fresh dialog through dialogFor and calls cancel() on it, which behaves like the back key. Then it asserts the dialog is gone, the label reads the same and storedStatus returns the same value. I deliberately use cancel() rather than clicking the NEGATIVE action button. Cancelling is a way out of any dialog, while a negative button depends on how the screen built its dialog, and I would rather not guess at that. MaterialDialog's positive callback is not invoked on cancel, so a correctly written screen sends nothing.

Reading the stored status right after cancelling only proves something if no request was dispatched. A request fired by mistake could still be in flight when storedStatus runs. The stronger proof comes from what follows in each test. After declining on o1, the test still runs confirm and expects Confirmado, then confirmed. If the decline had secretly confirmed the order, the main button would already read Enviar. The following tap would then move the order to sending, and the wait for Confirmado would not be met. The decline check and the later confirm together close that gap.

In the o1 test I decline twice before the first real confirmation. Once on order_button, and once on order_button_cancel, since a pending order shows both. After each decline the cancel button must still be visible. That shows backing out of a rejection does not quietly reject. Between the two confirmations I decline once more on the Enviar button and check it still reads Enviar. This is also the step where the stale-dialog bug would have hidden a missing confirmation. The second confirm now has a real previous dialog to compare against, the dialog from the earlier decline on Enviar, so assertNotSame has teeth there.

In the o2 test I decline on order_button_cancel before cancelling for real. Then I assert that both order_button and order_button_cancel are still visible. The existing comment says cancelling "leaves no main button", so the main button is present beforehand. The later confirm with Rechazado and the rejected assertion stay exactly as they are.

Take o1 under the present lines as an example. Suppose the Enviar tap opened nothing but sent the change directly. The second confirm would fetch the first dialog, click its positive button and wait for En camino, which arrives. storedStatus would return sending, and the test would pass. Under the new lines, dialogFor sees the latest dialog is still the one from the preceding decline. assertNotSame fails with "the tap opened no new dialog" before anything is clicked.

Now take o2 with a screen that rejects on the tap itself. Under the present lines, confirm clicks the tap, the rejection goes out, the dialog's positive click is harmless, and Rechazado appears, so the test passes. Under the new lines, the first decline records the stored status as whatever o2 starts with and cancels the dialog. Once the reply lands, storedStatus reads rejected and the equality check fails. Even if the read beats the request, the following visibility check on order_button, or the later confirm, breaks.

Supporting changes are small. Imports for android.app.Dialog, assertNotNull and assertNotSame are needed. The class comment describes confirm as tapping and accepting, so it must now also mention that a fresh dialog is required and that declining exists. The other two tests do not touch dialogs and stay as they are. No check is loosened: confirm still waits on the label and every storedStatus assertion remains.

One edge case is that decline calls storedStatus twice per use. Each call is a backend round trip with the token from signIn, which the @Before hook refreshes for every test. The expired-token test replaces App.user_info, but that test never calls decline, so the extra reads always carry a valid token.

@@ -1,13 +1,16 @@
 /*
  * Checks the order detail screen against the local backend. Before each test a sign-in fills
  * App.user_info with a token. The open helper builds OrderActivity with an optional orderId extra
- * and waits for the order to load. Status changes go through confirm, which taps a button, accepts
- * the dialog and waits for the shown status. storedStatus then reads the order back from the
- * backend with the same token, proving the change was saved and not only displayed. Orders o1, o2
- * and o5 are backend ids in different states.
+ * and waits for the order to load. Status changes go through confirm, which taps a button, insists
+ * that the tap opened a new dialog, accepts it and waits for the shown status. decline taps the
+ * same way but backs out of the dialog and checks that neither the shown nor the stored status
+ * moved. storedStatus reads the order back from the backend with the same token, proving a change
+ * was saved (or not) and not only displayed. Orders o1, o2 and o5 are backend ids in different
+ * states.
  */
 package pe.raldaria.limatesbrand.ui.order;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,8 @@
 import static org.junit.Assert.assertEquals;
 import static pe.raldaria.limatesbrand.Backend.text;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +75,41 @@
         return new JSONObject(reply).getJSONObject("order").getString("status");
     }
 
+    /** Taps a button of the screen and returns the confirmation dialog that this tap opened. */
+    private MaterialDialog dialogFor(OrderActivity activity, int button) {
+        // getLatestDialog keeps returning the last dialog ever shown, so an earlier, already
+        // answered dialog is remembered here and must not be mistaken for a new one.
+        Dialog previous = ShadowDialog.getLatestDialog();
+        activity.findViewById(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", latest);
+        assertNotSame("the tap opened no new dialog", previous, latest);
+        assertTrue(latest.isShowing());
+        return (MaterialDialog) latest;
+    }
+
     /** Taps a button of the screen and answers yes in its dialog. */
     private void confirm(OrderActivity activity, int button, String expectedStatus) throws Exception {
         // The click opens a confirmation MaterialDialog, and its positive button sends the change.
-        activity.findViewById(button).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog dialog = dialogFor(activity, button);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // Waiting on the visible label means the caller's storedStatus check runs only after the
         // reply was applied.
         Backend.waitFor(() -> text(activity, R.id.order_status).equals(expectedStatus));
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps a button of the screen and backs out of its dialog, which must change nothing. */
+    private void decline(OrderActivity activity, int button, String orderId) throws Exception {
+        String shownStatus = text(activity, R.id.order_status);
+        String storedBefore = storedStatus(orderId);
+        MaterialDialog dialog = dialogFor(activity, button);
+        // Cancelling acts like the back key: the dialog closes without its positive callback, so
+        // no change may be sent.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(shownStatus, text(activity, R.id.order_status));
+        assertEquals(storedBefore, storedStatus(orderId));
     }
 
     @Test
@@ -126,6 +158,14 @@
         assertEquals("Quispe Consultores S.A.C.", text(activity, R.id.order_billing_social));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_button_cancel).getVisibility());
 
+        // Backing out of either dialog keeps the order pending with both buttons in place; a
+        // decline that slipped through would also break the Confirmado wait below.
+        decline(activity, R.id.order_button, "o1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_button_cancel).getVisibility());
+        decline(activity, R.id.order_button_cancel, "o1");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_button_cancel).getVisibility());
+
         // The first tap moves pending to confirmed; the main button becomes Enviar and cancel
         // disappears, so a confirmed order can no longer be rejected here.
         confirm(activity, R.id.order_button, "Confirmado");
@@ -133,6 +173,11 @@
         assertEquals("Enviar", text(activity, R.id.order_button));
         assertEquals(View.GONE, activity.findViewById(R.id.order_button_cancel).getVisibility());
 
+        // Enviar asks again: backing out leaves the order confirmed, and the real tap below must
+        // open its own dialog rather than reuse this one.
+        decline(activity, R.id.order_button, "o1");
+        assertEquals("Enviar", text(activity, R.id.order_button));
+
         // The second tap moves the order to sending, after which no action button remains.
         confirm(activity, R.id.order_button, "En camino");
         assertEquals("sending", storedStatus("o1"));
@@ -146,6 +191,11 @@
         // instead of a card name.
         assertEquals("Efectivo", text(activity, R.id.order_payment_text));
         assertEquals("S/ 50.00", text(activity, R.id.order_payment));
+
+        // Backing out of the cancel dialog rejects nothing and keeps both buttons.
+        decline(activity, R.id.order_button_cancel, "o2");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.order_button_cancel).getVisibility());
 
         // Cancelling stores rejected and leaves no main button.
         confirm(activity, R.id.order_button_cancel, "Rechazado");
